The menu's "stop music when leaving" rule only works on the first visit. After the player taps Play, goes to the world screen and comes back, the menu keeps treating music as handed off to the world screen. Pressing Home or opening the store rating from the menu then leaves the music playing outside the app.

The music should stop whenever the menu is left by any route other than Play, on every visit. Also, the menu being torn down in the background must not stop music that the world screen is playing.

The menu decides whether onPause stops the music by reading the shared "should stop music" flag on Utils. onCreate sets that flag to true once. onPlayClick clears it just before starting WorldsActivity, so the onPause that follows leaves the music running into the next screen. Nothing sets the flag back to true when the menu returns to the front.

Going back from WorldsActivity does not recreate the menu. It stays on the back stack and only gets onRestart, onStart and onResume, so onCreate does not run again. The flag keeps the false value that onPlayClick left, unless WorldsActivity happens to reset it, and I should not rely on that. Take launch, then Play, then back, then Home. Today onCreate sets true, onPlayClick sets false, and onResume starts the music again or finds it already playing. Then onPause reads false and calls nothing, so the music keeps playing on the home screen. Tapping Rate app after the same round trip also opens the store with the music still running. Under the new lines, onResume sets the flag to true before anything else. The onPause on Home then reads true and calls stopMusic, which is what the first visit already does.

The cause is that the reset sits in the wrong lifecycle callback. I move it from onCreate to onResume rather than adding a second reset next to the existing one. onResume runs after onCreate on a fresh launch as well, so one reset there covers both cases. With the reset in onResume, the flag is false only in the window between onPlayClick and the menu's next onResume, which is exactly while WorldsActivity is in front. I also considered having the Play path restore the flag later, for example in onStop. That would race with WorldsActivity, which probably reads the same flag for its own transitions. Setting it when the menu comes back is the point where the menu clearly owns the music again.

With that window clear, onDestroy shows a related flaw. It stops the music unconditionally, and its comment says so. Under memory pressure the system may destroy the menu while it sits behind WorldsActivity, and that would silence the music the player is hearing there. So onDestroy should follow the same flag as onPause. In every other path that ends in onDestroy, such as the finish from the back-press interstitial or a configuration change, onPause has already run with the flag true. So the conditional stop in onDestroy changes nothing for them, and a second stopMusic stays as harmless as it is today.

Edge cases are few. If the music preference is off, onResume still resets the flag, and startMusic is simply not called. If the music is still playing when the menu returns, startMusic already checks isMusicPlaying, so the earlier reset does not start the service twice. The interstitial from onFreeAppClick or onBackPressed probably pauses the menu while the flag is true, so the music stops there just as it does on the first visit. The test that builds the activity through setup runs onCreate and onResume, and the flag ends up true either way. The test that calls onBackPressed is unaffected, since that method does not change.

The comments have to follow the code. The class header should say that the flag is set again each time the menu comes to the front and that it also governs destruction. The onPause comment should describe the new window. The "unlike onPause, regardless of the flag" remark in onDestroy becomes false and needs replacing. The old comment in onCreate goes away along with the reset it describes.

A test should pin down the round trip. It would build the menu, call onPlayClick, drive the activity through pause and resume, and check that the flag reads true afterwards. Then a further pause should call stopMusicService. A second test should clear the flag with onPlayClick and then destroy the activity without resuming it. It should assert that the music service is not stopped, although that depends on how Utils can be observed in tests, which still has to be checked.

No public signatures change, no preference key changes, and the stored music setting is untouched. Only the moments when the shared flag is reset and read differ.

@@ -2,9 +2,9 @@
  * Runs the main menu screen: on creation it starts install tracking and the ad SDK, and sets the
  * music button icon from the saved preference. Background music is started and stopped through the
  * shared Utils singleton across the activity lifecycle. Utils' "should stop music" flag decides
- * whether pausing this screen stops the music, and the Play button clears it so music carries on
- * into the world screen. Back press shows an interstitial and closes the menu only once the ad
- * reports back.
+ * whether pausing or destroying this screen stops the music; it is set again each time the menu
+ * comes to the front, and the Play button clears it so music carries on into the world screen.
+ * Back press shows an interstitial and closes the menu only once the ad reports back.
  */
 package com.torsalio;
 
@@ -44,9 +44,6 @@
         // An unset preference reads as true, so a first launch shows the "on" icon.
         btnMusic.setImageResource(isMusicEnabled() ? R.drawable.btn_settings_selector_on : R.drawable.btn_settings_selector_off);
 
-        // Reset to true so that leaving by any route other than Play stops the music in onPause.
-        Utils.getInstance().setShouldStopMusic(true);
-
     }
 
     @Override
@@ -66,6 +63,11 @@
     public void onResume() {
         super.onResume();
 
+        // Set on every return to the front, not only in onCreate: coming back from WorldsActivity
+        // does not recreate this screen, so a flag cleared by onPlayClick would otherwise stay
+        // false and leaving by Home or Rate app would keep the music playing.
+        Utils.getInstance().setShouldStopMusic(true);
+
         // startMusic also checks isMusicPlaying, so resuming while music already runs does not
         // start the service twice.
         if (isMusicEnabled()) {
@@ -77,7 +79,8 @@
     public void onPause() {
         super.onPause();
 
-        // After onPlayClick the flag is false, so music keeps playing while WorldsActivity opens.
+        // The flag is false only between onPlayClick and the next onResume, so music keeps
+        // playing while WorldsActivity opens and stops on any other way out of this screen.
         if (Utils.getInstance().isShouldStopMusic()) {
             stopMusic();
         }
@@ -96,8 +99,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike onPause, this stops the music regardless of the flag.
-        Utils.getInstance().stopMusicService(this);
+        // Like onPause, this respects the flag: the system may destroy this screen while it sits
+        // behind WorldsActivity, and that must not silence the music playing there. Every other
+        // way out has already passed through onPause with the flag set.
+        if (Utils.getInstance().isShouldStopMusic()) {
+            stopMusic();
+        }
     }
 
     public boolean isMusicEnabled() {
